Light-app brand ads that end up rejected are still treated as if they were going to be shown. In both the direct and the mixed-sort path, light-app callbacks fire before the 10 UI style check. The direct path also fires them, and waits on the blocking third-party card fetch, before checking show time. Callbacks should fire only for ads that are actually returned, and an ad that local checks rule out should cost no card work. If such an ad also has a card failure, the style or show-time codes should be reported instead of the card codes. Both paths should stay consistent.

I start with the order of the direct path. `getLightAppData` converts the group, fills in the ad extra info, runs `updateCardDataInfo`, copies the pictorials, updates card paths and dispatches the light-app callbacks. Only then does it ask whether the device uses the 10 UI style and whether the first item is within its show time. Either question can still end in a null return, so the callbacks have already gone out for an ad that nobody receives.

The card step has the same problem with a higher price. The comment above `updateCardDataInfo` says that a null result means the blocking third-party card fetch reported failure, so the calling thread waits there. For an ad that is outside its show time, that wait buys nothing, because neither remaining check needs card data as far as I can tell from how they are called.

The mixed-sort path has a milder form of this. It takes card data from `pbSecondRequestCardData` and does not wait for a fetch, but it still dispatches callbacks and logs "callback success" before the 10 UI style check. A rejected ad therefore leaves a success line in the log directly before the error line that says it is not adapted.

The order I want is the same in both paths: convert, fill in extra info, run every check that depends only on local state, then do the card step, then dispatch. After the dispatch nothing may return null. In the direct path the only check left at that point is the exposure limit, and the comment there states that the ad is still returned when the limit is reached, so that check can safely stay behind the callbacks.

I could move the statements separately in each function, but the two functions open with the same long sequence: the resource check, `convertGroups`, the empty-group check, the empty-pictorials check and `updateAdExtraInfo`. Those copies are why the ordering mistake exists twice. I put that sequence into a private `convertLightAppGroup`, which returns the first converted group or null. Each public function then contains only what is specific to it, and its order is easy to read.

I considered putting the 10 UI style check into the shared function too. The two paths log different prefixes for it, `[getLightAppData]` and `[getLightAppDataFromMixSort]`, and I do not want to change those texts or pass a label around just for one message. Leaving the check in each function is simple, and it already sits in the right place once the card step and the dispatch move below it.

Four rejections in each path share one form: a blank pictorial that carries only the original group id, a stat code and filter code 103. I give them a small `rejectGroup`, which takes the unit and the stat code. It reads `adUnit.group?.originGroupId`, so the missing-resource case still tolerates a null group. That case keeps code 17, while the conversion and card failures keep code 15.

Take a direct request whose group has one pictorial, whose card fetch fails and whose show time has not arrived. Today the thread waits for the fetch, then the ad is rejected with stat code 15 and filter code 103. With the new order the show-time check comes first, so the ad is rejected with stat code 6 and filter code 104, and no fetch starts. If the fetch would have succeeded, today's result is already 6 and 104, but only after the wait and after the callbacks have fired.

For the mixed-sort path, take a unit with extType 5 and requestType 1, a null `pbSecondRequestCardData`, and a device under 10 UI style. Today the null card result wins and gives 15 and 103. Afterwards the style check wins and gives 100 and 203. This shift in codes is a deliberate consequence of the order, and it only concerns ads that fail both ways. I think it is also the more useful report, since such an ad could not be shown even with perfect card data.

The extra info must stay ahead of the checks. `updateAdExtraInfo` writes the trace id and exposure type into the group, and `reportStat` for a rejected pictorial probably reads them. It also has to precede the card step, because that step writes into the same `extInfo`. One difference remains: `thirdPartyCardInfo` is now filled in after the style and show-time rejections are reported. I expect the stat code not to use that field, but this should be checked in `reportStat`.

The move also assumes that `isShowTime` does not depend on anything the card fetch or the callbacks change. It probably looks only at the item's own dates, and that too is worth confirming. I keep the dispatch ahead of the limit check, as it is now, so a callback that influences the limit would still have the same effect there.

The later part of the direct path needs only a new name for the group. The second-request flag, the `Page2AdSource` caching for exposure type 2 and `fetchAndDownloadAd` all use the one group that the shared function returns. It is the same object as before, so whatever the card step stores on it is still there when the flag is computed and the group is cached.

The public signatures stay as they are, and so does the no-argument constructor that the ad factory uses in its fallback branch. The header comment and the description of `getLightAppData` spell out the order of work, so both have to be brought in line. The mixed-sort success line moves below the 10 UI style check, which makes it true whenever it appears.

Tests should pin down the order more than the values. For the direct path I want a case with an expired first item that asserts no card fetch, no callback dispatch, and codes 6 and 104, plus the same case under 10 UI style with codes 100 and 203. For the mixed-sort path, a null payload under 10 UI style should give 100 and 203, while a null payload without that style should still give 15 and 103, again without callbacks. An accepted ad that has reached its limit should dispatch callbacks exactly once and still be returned.

@@ -3,8 +3,10 @@
  * request or as an ImageGroup for mixed sorting. requestAd and requestAdGroup work out the
  * exposure type and pass the unit to getLightAppData or getLightAppDataFromMixSort. Both paths
  * convert the unit's group with PictorialBaseRepo.convertGroups, fill in ad extra info and
- * third-party card data, and dispatch light-app callbacks. Each rejection calls reportStat with a
- * code and adds a FILTER_BRAND_AD filter before returning null. Only the direct path checks show
+ * third-party card data, and dispatch light-app callbacks. Checks that need only local state run
+ * before the card step, and callbacks are dispatched only for an ad that is returned. Each
+ * rejection calls reportStat with a code and adds a FILTER_BRAND_AD filter before returning null.
+ * Only the direct path checks show
  * time and exposure limits, and for exposure type 2 it caches the group in Page2AdSource and
  * starts its download.
  */
@@ -61,20 +63,18 @@
     }
 
     /**
-     * Builds the response for a direct ad request and returns null on any rejection. The checks
-     * run in this order: resources, converted groups, pictorials, card data, 10 UI style, then
-     * show time. Stat codes are 17 for missing resources, 15 for conversion or card failures, 100
-     * for 10 UI style and 6 for not show time.
-     */
-    fun getLightAppData(adUnit: AdUnit, exposeType: Int, ctx: Any?, pbExtInfo: PbAdUnit.ExtInfo, queue: String, callChain: String): AdRtResponse? {
-        val lightAppDataList = arrayListOf<BasePictorialData>()
+     * Converts the unit's group and fills in its ad extra info, the steps both paths share. It
+     * returns null when resources, converted groups or pictorials are missing, with stat code 17
+     * for missing resources and 15 for the other two. A returned group has at least one
+     * pictorial. Its card data is not filled in yet and no callback has been dispatched for it.
+     */
+    private fun convertLightAppGroup(adUnit: AdUnit, exposeType: Int, pbExtInfo: PbAdUnit.ExtInfo, queue: String, callChain: String): ImageGroup? {
         val adGroup = adUnit.group
         // This covers both a null group and a group with no resources. Past this return, the
         // compiler treats adGroup as non-null.
         if (adGroup?.groupResourceOrBuilderList.isNullOrEmpty()) {
             PictorialLog.logInfo(tag, callChain + "[getLightAppData] group resources null or empty, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup?.originGroupId) }, 17, queue)
-            addFilter("FILTER_BRAND_AD", 103)
+            rejectGroup(adUnit, 17, queue)
             return null
         }
 
@@ -94,8 +94,7 @@
 
         if (imageGroups.isEmpty()) {
             PictorialLog.logVerbose(tag, callChain + "[getLightAppData] groups null or empty, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup.originGroupId) }, 15, queue)
-            addFilter("FILTER_BRAND_AD", 103)
+            rejectGroup(adUnit, 15, queue)
             return null
         }
 
@@ -103,32 +102,37 @@
         val lightAppList = imageGroups[0].pictorials
         if (lightAppList.isEmpty()) {
             PictorialLog.logVerbose(tag, callChain + "[getLightAppData] pictorials null or empty, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup.originGroupId) }, 15, queue)
-            addFilter("FILTER_BRAND_AD", 103)
+            rejectGroup(adUnit, 15, queue)
             return null
         }
 
         PictorialLog.logInfo(tag, callChain + "[getLightAppData]" + ",post type=" + exposeType)
-        // This runs before the card step, because that step writes thirdPartyCardInfo into this
-        // same group's jsonData.adExtraInfo.extInfo.
+        // This runs before the callers' card step, because that step writes thirdPartyCardInfo
+        // into this same group's jsonData.adExtraInfo.extInfo.
         updateAdExtraInfo(imageGroups[0].group, exposeType, 1, pbExtInfo, adUnit.traceId, callChain)
-
-        // A null result means the blocking third-party card fetch reported failure.
-        updateCardDataInfo(imageGroups[0], pbExtInfo) ?: run {
-            PictorialLog.logVerbose(tag, callChain + "[getLightAppData] third party card dynamic data error, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup.originGroupId) }, 15, queue)
-            addFilter("FILTER_BRAND_AD", 103)
-            return null
-        }
-
+        return imageGroups[0]
+    }
+
+    /**
+     * Reports a rejection that is identified only by the unit's original group id, and adds the
+     * matching filter with code 103.
+     */
+    private fun rejectGroup(adUnit: AdUnit, statCode: Int, queue: String) {
+        reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adUnit.group?.originGroupId) }, statCode, queue)
+        addFilter("FILTER_BRAND_AD", 103)
+    }
+
+    /**
+     * Builds the response for a direct ad request and returns null on any rejection. The checks
+     * run in this order: resources, converted groups, pictorials, 10 UI style, show time, then
+     * card data. Stat codes are 17 for missing resources, 15 for conversion or card failures, 100
+     * for 10 UI style and 6 for not show time.
+     */
+    fun getLightAppData(adUnit: AdUnit, exposeType: Int, ctx: Any?, pbExtInfo: PbAdUnit.ExtInfo, queue: String, callChain: String): AdRtResponse? {
+        val imageGroup = convertLightAppGroup(adUnit, exposeType, pbExtInfo, queue, callChain) ?: return null
+        val lightAppList = imageGroup.pictorials
+        val lightAppDataList = arrayListOf<BasePictorialData>()
         lightAppDataList.addAll(lightAppList)
-
-        // Only the direct path updates card paths; getLightAppDataFromMixSort skips this step.
-        LightAppData.updateCardPath(lightAppList)
-
-        // Callbacks are dispatched before the 10 UI style and show-time checks. They therefore
-        // fire even when the ad is rejected just below.
-        LightAppDispatcher.instance.dispatchLightAppCallbacks(lightAppList, exposeType, isDownloadEnabled, tag)
 
         // Under 10 UI style the ad is rejected with filter code 203, carrying the first item's
         // group, image, resource index and origin ids.
@@ -144,7 +148,7 @@
             return null
         }
 
-        val originGroupId = imageGroups[0].group.groupId
+        val originGroupId = imageGroup.group.groupId
         // Only the first item's show time is checked; filter code 104 is used when it is not
         // showing.
         val show = lightAppDataList[0].isShowTime()
@@ -159,6 +163,20 @@
                 lightAppDataList[0].originId))
             return null
         }
+
+        // The card step may block on a fetch, so it runs only after the local checks have passed.
+        // A null result means the blocking third-party card fetch reported failure.
+        updateCardDataInfo(imageGroup, pbExtInfo) ?: run {
+            PictorialLog.logVerbose(tag, callChain + "[getLightAppData] third party card dynamic data error, exclude ad")
+            rejectGroup(adUnit, 15, queue)
+            return null
+        }
+
+        // Only the direct path updates card paths; getLightAppDataFromMixSort skips this step.
+        LightAppData.updateCardPath(lightAppList)
+
+        // Nothing below rejects the ad, so callbacks fire only for an ad that is returned.
+        LightAppDispatcher.instance.dispatchLightAppCallbacks(lightAppList, exposeType, isDownloadEnabled, tag)
 
         // The ad is still returned when the limit is reached. This flag only flips the response's
         // fourth argument to false.
@@ -188,16 +206,16 @@
         AdRtResponse(ctx, false, exposeType, !isReachMax, lightAppDataList).let {
             // A second request is flagged only for extType 5 with requestType 1. This is the same
             // condition that makes updateCardDataInfo fetch card data.
-            imageGroups[0].group.jsonData?.adExtraInfo?.extInfo?.run { it.isNeedSecondRequest = extType == 5 && thirdPartyCardInfo?.requestType == 1 }
+            imageGroup.group.jsonData?.adExtraInfo?.extInfo?.run { it.isNeedSecondRequest = extType == 5 && thirdPartyCardInfo?.requestType == 1 }
             PictorialLog.logInfo(tag, callChain + "[getLightAppData] callback success originGroupId=$originGroupId, isReachMax=$isReachMax, position=${adPos}, size = ${lightAppDataList.size}")
 
             // For exposure type 2 the group and the current time are cached in Page2AdSource
             // before the download starts. requestAd cleared these fields earlier in the same call.
             if (exposeType == 2) {
-                PictorialLog.logInfo(tag, callChain + "[downloadAd]," + imageGroups[0].toString())
-                Page2AdSource.cachedGroup = imageGroups[0]
+                PictorialLog.logInfo(tag, callChain + "[downloadAd]," + imageGroup.toString())
+                Page2AdSource.cachedGroup = imageGroup
                 Page2AdSource.adTime = System.currentTimeMillis()
-                fetchAndDownloadAd(imageGroups[0], callChain)
+                fetchAndDownloadAd(imageGroup, callChain)
             }
 
             return it
@@ -215,59 +233,9 @@
                                    pbSecondRequestCardData: PbThirdPartyCardData.SecondRequestCardData?,
                                    queue: String,
                                    callChain: String): ImageGroup? {
+        val imageGroup = convertLightAppGroup(adUnit, exposeType, pbExtInfo, queue, callChain) ?: return null
         val lightAppDataList = arrayListOf<BasePictorialData>()
-        val adGroup = adUnit.group
-        if (adGroup?.groupResourceOrBuilderList.isNullOrEmpty()) {
-            PictorialLog.logInfo(tag, callChain + "[getLightAppData] group resources null or empty, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup?.originGroupId) }, 17, queue)
-            addFilter("FILTER_BRAND_AD", 103)
-            return null
-        }
-
-        val imageGroups = PictorialBaseRepo.convertGroups(
-            callChain,
-            tag,
-            listOf(adGroup),
-            BusinessType.AD,
-            { ImageNodeType.AD },
-            System.currentTimeMillis(),
-            adGroup.groupResourceOrBuilderList[0]?.imageResource?.resourceBasicInfo?.transparent
-        ) {
-            false
-        }
-
-        if (imageGroups.isEmpty()) {
-            PictorialLog.logVerbose(tag, callChain + "[getLightAppData] groups null or empty, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup.originGroupId) }, 15, queue)
-            addFilter("FILTER_BRAND_AD", 103)
-            return null
-        }
-
-        val lightAppList = imageGroups[0].pictorials
-        if (lightAppList.isEmpty()) {
-            PictorialLog.logVerbose(tag, callChain + "[getLightAppData] pictorials null or empty, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup.originGroupId) }, 15, queue)
-            addFilter("FILTER_BRAND_AD", 103)
-            return null
-        }
-
-        PictorialLog.logInfo(tag, callChain + "[getLightAppData],post type=" + exposeType)
-        updateAdExtraInfo(imageGroups[0].group, exposeType, 1, pbExtInfo, adUnit.traceId, callChain)
-
-        // A null result here means the unit needs second-request card data (extType 5, requestType
-        // 1) but pbSecondRequestCardData was null.
-        updateSecondRequestCardInfo(imageGroups[0], pbExtInfo, pbSecondRequestCardData) ?: run {
-            PictorialLog.logVerbose(tag, callChain + "[getLightAppData] third party card dynamic data error, exclude ad")
-            reportStat(CoreConverter.instance.toBasePictorial(Pictorial()).apply { group = GroupData(originGroupId = adGroup.originGroupId) }, 15, queue)
-            addFilter("FILTER_BRAND_AD", 103)
-            return null
-        }
-
-        lightAppDataList.addAll(lightAppList)
-
-        LightAppDispatcher.instance.dispatchLightAppCallbacks(lightAppList, exposeType, isDownloadEnabled, tag)
-
-        PictorialLog.logInfo(tag, callChain + "[getLightAppData] callback success size = ${lightAppDataList.size}")
+        lightAppDataList.addAll(imageGroup.pictorials)
 
         if (UIControlUtil.is10UIStyle()) {
             PictorialLog.logError(tag, callChain + "[getLightAppDataFromMixSort] ad is not adapted")
@@ -281,9 +249,22 @@
             return null
         }
 
+        // A null result here means the unit needs second-request card data (extType 5, requestType
+        // 1) but pbSecondRequestCardData was null.
+        updateSecondRequestCardInfo(imageGroup, pbExtInfo, pbSecondRequestCardData) ?: run {
+            PictorialLog.logVerbose(tag, callChain + "[getLightAppData] third party card dynamic data error, exclude ad")
+            rejectGroup(adUnit, 15, queue)
+            return null
+        }
+
+        // As in the direct path, callbacks fire only once nothing can reject the ad any more.
+        LightAppDispatcher.instance.dispatchLightAppCallbacks(imageGroup.pictorials, exposeType, isDownloadEnabled, tag)
+
+        PictorialLog.logInfo(tag, callChain + "[getLightAppData] callback success size = ${lightAppDataList.size}")
+
         // A new ImageGroup is built from the collected list, reusing the converted group's group
         // data and media.
-        return ImageGroup(BusinessType.AD, lightAppDataList, imageGroups[0].group, imageGroups[0].media)
+        return ImageGroup(BusinessType.AD, lightAppDataList, imageGroup.group, imageGroup.media)
     }
 
     /**
